The quantity dialog accepts whatever number the user confirms. A screen with an upper limit, such as the amount in stock, only learns the value once the dialog is already on its way out. The user then has to open it again and retype the quantity. Let a caller optionally give a maximum when creating the dialog. Confirming more than that should leave the dialog open and tell the listener both the attempted quantity and the maximum, so the screen can explain it. A quantity equal to the maximum is fine. Existing callers and listeners must keep compiling and behave as today.

Confirming in this dialog is unconditional today. The callback on the quantity view sets isManualDismiss, converts the text with Utility.convertLocaleDouble, hands the result to onQtySelected and calls dismiss(). Nothing between the conversion and the close looks at the value. The two-argument newInstance carries only a title and a starting quantity, so a caller has no way to say that some values are out of range.

A caller can of course compare the number inside onQtySelected, but that is too late to help the user. The method returns nothing, and dismiss() follows it directly, so the listener cannot hold the dialog open. The check has to sit in the confirm callback, after the conversion and before anything that belongs to closing. The limit itself has to come from the caller, because only the calling screen knows what it is.

I put the limit in the fragment arguments, beside the title and the quantity, through a three-argument newInstance that builds on the existing one. A plain setter in the manner of setListener would also work, but a number fits in a Bundle and arguments come back with the fragment when the system recreates it, which a field filled by a setter does not. The existing factory has already called setArguments by the time it returns, so requireArguments() is safe to write to there. When no limit was given, the read falls back to positive infinity, and no quantity compares greater than that. This spares me a separate flag for whether a limit exists.

For telling the user, I considered an error text on the field. That would need wording, which belongs in translated resources, and the right words depend on the screen: stock on hand is a different message from a limit per order. So the dialog reports the refusal to its listener with both numbers and leaves the message to the screen. The new listener method has an empty default body, since AddProduct and ItemCustomizeDialog1 both implement the interface anonymously and must go on compiling. The price is that a screen which sets a limit but ignores the method gets a confirm button that appears to do nothing, so the interface comment says that showing a message is the listener's part.

The order inside the callback matters. isManualDismiss marks a close that the user asked for, and a refused confirm is not one. If the flag were set first, as it is now, it would stay true while the dialog remains open, and a later close from elsewhere would be taken for a confirm or cancel. I therefore convert and compare first, and set the flag only once the quantity is accepted. The accepted path still gives onQtySelected and then onDismiss.

Take a limit of 10. If the text converts to 12.0, the present code calls onQtySelected(12.0) and closes whatever the screen thinks of it. With the check, 12.0 > 10.0 holds, the listener gets onMaxQtyExceeded(12.0, 10.0), and the dialog stays up with the text still in the field. If the text converts to 10.0, the comparison is false and the quantity is delivered as before. Without a limit, 12.0 is measured against infinity and passes, which is what both current callers get.

A few odd inputs settle themselves. A starting quantity already above the limit is shown as given and refused only on confirm, which seems right because the user can correct it. A NaN limit never refuses anything, as every comparison with it is false. A negative limit refuses zero too, leaving cancel as the way out; I see that as a caller's mistake and do not guard against it.

Two comments stop being accurate: the opening one, which says that confirm and cancel both end in dismiss(), and the one on the listener interface. Both need the exception spelled out. A test should pin a confirm above, at and below the limit, checking that a refusal triggers neither onQtySelected nor onDismiss and that a corrected quantity then goes through. It should also confirm a large quantity from the two-argument factory.

@@ -3,7 +3,9 @@
  * OnQtySelectedListener. The title and starting quantity travel through the fragment arguments
  * into an activity-scoped QuantityChangeViewModel. Typed text flows through a QuantityTextWatcher
  * into that view model, and its UI state flows back into the header and quantity field. Confirm
- * and cancel both end in dismiss(), which resets the view model and notifies the listener.
+ * and cancel both end in dismiss(), which resets the view model and notifies the listener. The one
+ * exception is a confirm above the optional maximum quantity: it is reported to the listener and
+ * the dialog stays open.
  */
 package com.valvovo.feature.home.presentation.quantitychange;
 
@@ -33,6 +35,7 @@
 
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_QTY = "arg_qty";
+    private static final String ARG_MAX_QTY = "arg_max_qty";
 
     private DraneTiaQuantityChangeView qtyChangeView;
     private TextView headerTextView;
@@ -54,6 +57,16 @@
         args.putString(ARG_QTY, qty);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same dialog with an upper limit: confirming more than maxQty keeps the dialog open and calls
+     * onMaxQtyExceeded instead of onQtySelected. A quantity equal to maxQty is accepted.
+     */
+    public static QuantityChangeDialog newInstance(String title, String qty, double maxQty) {
+        QuantityChangeDialog limitedFragment = newInstance(title, qty);
+        limitedFragment.requireArguments().putDouble(ARG_MAX_QTY, maxQty);
+        return limitedFragment;
     }
 
     /**
@@ -146,10 +159,19 @@
         qtyChangeView.setTextWatcher(quantityTextWatcher);
 
         qtyChangeView.setCallBack(data -> {
+            double qty = Utility.convertLocaleDouble(data, viewModel.getDecimalPlaces());
+
+            // Without a limit in the arguments the maximum is infinite, so nothing is refused.
+            double maxQty = requireArguments().getDouble(ARG_MAX_QTY, Double.POSITIVE_INFINITY);
+            if (qty > maxQty) {
+                // The dialog stays open, so isManualDismiss must not be set on this path.
+                listener.onMaxQtyExceeded(qty, maxQty);
+                return;
+            }
+
             // Set before dismiss() so the override runs; the listener therefore gets onQtySelected
             // and then onDismiss.
             isManualDismiss = true;
-            double qty = Utility.convertLocaleDouble(data, viewModel.getDecimalPlaces());
             listener.onQtySelected(qty);
             dismiss();
         });
@@ -191,10 +213,17 @@
     }
 
     /**
-     * onDismiss fires on both confirm and cancel; onQtySelected fires only on confirm.
+     * onDismiss fires on both an accepted confirm and cancel; onQtySelected fires only on an
+     * accepted confirm. A confirm above the maximum quantity fires onMaxQtyExceeded alone.
      */
     public interface OnQtySelectedListener {
         void onQtySelected(double qty);
         void onDismiss();
+
+        /**
+         * Called while the dialog is still open. The dialog shows no message of its own, so a
+         * caller that sets a maximum should tell the user here why the quantity was refused.
+         */
+        default void onMaxQtyExceeded(double qty, double maxQty) {}
     }
 }
